The expandable feed text always ends in "[More]" when collapsed and "[Show Less]" when expanded, in one fixed color. A screen that needs other wording, another language, or text that cannot be folded back once opened has no way to ask for it. Let callers choose both labels and their color resource per view. Spacing before a label should come automatically, a null label should mean the standard wording, and an empty one should leave that suffix out. Changes should also reach text already on display. Views that choose nothing must look and behave as today.

The wording of both suffixes sits in two private instance fields, TEXT_EXPAND with "  [More]" and TEXT_CLOSE with "  [Show Less]". Neither is final, yet nothing public sets them, so every view that uses this class shows the same English labels. The color is fixed in the same way: both builders pass R.color.color_expand_span straight into ButtonSpan. The need is simply an opening for values that the class already treats as per-view state.

The callers make the gap concrete. The group and generic adapters call initWidth and showAllText and register an expand callback, while the detail fragment calls setCloseText. These are different screens with different reasons to show a suffix, and each of them has to accept whatever the two fields say. A detail page where folding the text back is pointless cannot drop "[Show Less]", and a localized screen cannot translate either label.

I put the option on the view as setters rather than as extra arguments to setCloseText. The labels outlive a single text: tapping a suffix renders the other form from the stored originText, with no caller involved, so both labels have to be known to the view before the tap. Arguments on one render call would need to be stored anyway and would force a second signature next to the existing one. XML attributes are the other natural route, but they need a declared styleable elsewhere, and a list adapter that decides per row needs a method in any case.

The two labels go in together through setSuffixLabels, because they are a pair: a caller that says "Read more" almost always has an opinion about the other side. The color gets its own setSuffixColor, since wording and color change for different reasons. It takes a color resource id, because that is what ButtonSpan receives now. A resolved color value would not fit that parameter.

The current strings hide a detail that a caller should not have to learn. Each begins with two spaces, which keep the label off the text before it. If I exposed the raw strings, a caller passing "Read more" would get it glued to the preceding characters. So I separate the gap from the wording: SUFFIX_GAP holds the two spaces, the defaults hold "[More]" and "[Show Less]", and the fields are the concatenation. For an untouched view that yields exactly "  [More]" and "  [Show Less]", the same eight and thirteen characters as before.

Null and empty mean different things. Null restores the standard wording, which matters for recycled rows: an adapter that customizes one row needs a simple way to put the next one back without copying the default text. Empty means no suffix at all, and then the gap goes too, so no stray spaces trail the text. An empty collapse label gives the one-way expansion: the reader opens the text and nothing offers to close it. An empty expand label leaves a collapsed preview that cannot be opened by tapping a suffix, which suits a row that opens a detail page. The caller can still call showAllText.

The empty case needs care in how the spans are built. At present both builders attach a click span and a typeface span from 0 to the label length. With a length of zero that would be a click span covering nothing, sitting at the end of the text, and the link movement method looks spans up by offset, so a tap there could probably still trigger it. An invisible control that expands the text would be a nasty surprise. The shared builder therefore returns an empty label without any spans.

That builder replaces duplicated code. initCloseEnd and initExpandEnd differ only in the label, the listener and the field they fill; the ButtonSpan, the SF regular typeface span and the flags are the same. Now that color becomes variable and empty labels need a guard, doing both twice invites drift. buildSuffix takes the label and the listener and uses the same inclusive-exclusive flags as today. The click listeners themselves stay as they are, so the callback values are not affected.

Changing the fields alone would not be enough, because the SpannableStrings are built once and kept. SPAN_CLOSE is probably already built by the time any caller can reach the view, so a new TEXT_EXPAND would never show. Both render methods already check their span for null and build it on demand, which gives me a clean way to invalidate: set both to null and let the next render rebuild them. I prefer that to rebuilding eagerly, since a view whose text has not been set has nothing to draw.

For text already on screen the view has to render again, and for that it must know which form it is showing. Today nothing records this. The line limit is a tempting proxy, since expansion lifts it, but a public setMaxLines call can change the limit without any render, so the two can disagree. A small mExpanded flag, set to true at the top of setExpandText and to false at the top of setCloseText, records the fact directly. The refresh then goes through the same method that produced the current form.

Take a view whose long text is collapsed. Today it ends in "  [More]", and after a tap the full text is followed by "  [Show Less]", with no alternative. With setSuffixLabels("Read more", "") the collapsed suffix becomes "  Read more", eleven characters instead of eight, and the visible text should be trimmed a little further to make room, because the trimming probably measures with the suffix included. After a tap the full text stands alone. In setExpandText, text + TEXT_CLOSE is then just the text, so both layouts measure the same number of lines.

If the same call arrives while the view is already expanded, mExpanded is true, so the view renders in full again and the old "  [Show Less]" disappears at once. If it arrives before any text has been given, originText is null and the refresh stops after dropping the cached spans; the first setCloseText picks up the new labels. I also return early when the values have not changed. Adapters tend to repeat such calls on every bind, and without the check each bind would measure the recycled row's old text just before it is replaced.

A few limits remain. Like any render, the refresh measures against the width set through initWidth, but since it only runs when text is already stored, it adds no new requirement there. A caller that bypasses setCloseText with a plain setText would see a label change bring back the stored text, so the method comment names the text last given to setCloseText. A very long label eats into the visible text, and one that does not fit within the limit by itself cannot be saved by trimming; that is the caller's choice.

Tests should pin down the untouched view first: the collapsed text ends in "  [More]" and the expanded one in "  [Show Less]". Then custom labels in both forms, with the two-space gap; null returning to the defaults; and an empty label leaving neither text nor a ButtonSpan behind. Two more cases matter: changing labels while expanded must keep the view expanded, and changing them before any text is set must not throw. A color check can render with another resource and confirm that both suffixes are rebuilt.

@@ -6,7 +6,8 @@
  * limit and calls setCloseText, so the two states alternate on the stored originText. Each render
  * re-sets LinkMovementMethod and swaps URLSpans for InterceptUrlSpan. Layouts are measured against
  * initWidth, which stays 0 until initWidth is called, and OnExpandCallback receives 1 on expand
- * and 0 on collapse.
+ * and 0 on collapse. "[More]" and "[Show Less]" are only the default wording: setSuffixLabels
+ * replaces or removes either label and setSuffixColor changes the color of both.
  */
 package com.calderio.newsfeedcomponent.widget;
 
@@ -39,14 +40,29 @@
 public class ExpandTextView extends AppCompatTextView {
 
     /**
+     * Wording used until setSuffixLabels replaces it. SUFFIX_GAP keeps either label apart from the
+     * text in front of it.
+     */
+    private static final String DEFAULT_EXPAND_LABEL = "[More]";
+    private static final String DEFAULT_COLLAPSE_LABEL = "[Show Less]";
+    private static final String SUFFIX_GAP = "  ";
+    /**
      * SPAN_CLOSE carries the TEXT_EXPAND label and is appended in the collapsed state. SPAN_EXPAND
-     * carries TEXT_CLOSE and is appended when expanded; it is only built the first time
-     * setExpandText runs.
+     * carries TEXT_CLOSE and is appended when expanded; it is only built when setExpandText needs
+     * it. A change of label or color resets both to null, so the next render builds them again.
      */
     private SpannableString SPAN_CLOSE = null;
     private SpannableString SPAN_EXPAND = null;
-    private String TEXT_EXPAND = "  [More]";
-    private String TEXT_CLOSE = "  [Show Less]";
+    private String TEXT_EXPAND = SUFFIX_GAP + DEFAULT_EXPAND_LABEL;
+    private String TEXT_CLOSE = SUFFIX_GAP + DEFAULT_COLLAPSE_LABEL;
+    /**
+     * Color resource id shared by both suffixes.
+     */
+    private int mSuffixColor = R.color.color_expand_span;
+    /**
+     * Which form the last render produced: true after setExpandText, false after setCloseText.
+     */
+    private boolean mExpanded = false;
     /**
      * Last text passed to setCloseText; both click handlers and showAllText/showExpandText rebuild
      * the display from it.
@@ -133,8 +149,7 @@
      * expanded form and reports 1 to the callback if one is set.
      */
     private void initCloseEnd() {
-        SPAN_CLOSE = new SpannableString(TEXT_EXPAND);
-        ButtonSpan span = new ButtonSpan(getContext(), new View.OnClickListener() {
+        SPAN_CLOSE = buildSuffix(TEXT_EXPAND, new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
                 // Calls super directly to skip the override, so mMaxLines keeps the collapsed
@@ -146,19 +161,12 @@
                 }
             }
 
-        },R.color.color_expand_span);
-
-        // Both the click span and the typeface span cover the whole label.
-        SPAN_CLOSE.setSpan(span, 0, TEXT_EXPAND.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        MyTypefaceSpan spanF = new MyTypefaceSpan(TypefaceUtil.getSFRegular(getContext()));
-        SPAN_CLOSE.setSpan(spanF, 0, TEXT_EXPAND.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        });
     }
 
     //close
     private void initExpandEnd() {
-        SPAN_EXPAND = new SpannableString(TEXT_CLOSE);
-        ButtonSpan span = new ButtonSpan(getContext(), new View.OnClickListener() {
+        SPAN_EXPAND = buildSuffix(TEXT_CLOSE, new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
                 // Restores the stored limit first, because setCloseText reads getMaxLines() to
@@ -169,12 +177,70 @@
                     getExpandCallback(ExpandTextView.this).isExpand(0);
                 }
             }
-        },R.color.color_expand_span);
-
-        SPAN_EXPAND.setSpan(span, 0, TEXT_CLOSE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    /**
+     * Builds one suffix in the current suffix color. Both the click span and the typeface span
+     * cover the whole label.
+     */
+    private SpannableString buildSuffix(String label, View.OnClickListener listener) {
+        SpannableString suffix = new SpannableString(label);
+        // An empty label gets no spans, so that no invisible click target is left at the end of
+        // the text.
+        if (label.length() == 0) return suffix;
+
+        ButtonSpan span = new ButtonSpan(getContext(), listener, mSuffixColor);
+        suffix.setSpan(span, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         MyTypefaceSpan spanF = new MyTypefaceSpan(TypefaceUtil.getSFRegular(getContext()));
-        SPAN_EXPAND.setSpan(spanF, 0, TEXT_CLOSE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        suffix.setSpan(spanF, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return suffix;
+    }
+
+    /**
+     * Sets the wording of the two suffixes: expandLabel is shown while the text is collapsed,
+     * collapseLabel while it is expanded. The gap before the label is added here. Null restores
+     * the default wording and an empty label leaves that suffix out, so an empty collapseLabel
+     * gives text that stays open once it is expanded. The text last given to setCloseText is
+     * rendered again in its current form.
+     */
+    public void setSuffixLabels(String expandLabel, String collapseLabel) {
+        String expandText = toSuffixText(expandLabel, DEFAULT_EXPAND_LABEL);
+        String closeText = toSuffixText(collapseLabel, DEFAULT_COLLAPSE_LABEL);
+        // Adapters may repeat the same labels on every bind; that must not cost a new measurement.
+        if (expandText.equals(TEXT_EXPAND) && closeText.equals(TEXT_CLOSE)) return;
+        TEXT_EXPAND = expandText;
+        TEXT_CLOSE = closeText;
+        refreshSuffixes();
+    }
+
+    /**
+     * Sets the color of both suffixes. colorRes is a color resource id, not a color value.
+     */
+    public void setSuffixColor(int colorRes) {
+        if (colorRes == mSuffixColor) return;
+        mSuffixColor = colorRes;
+        refreshSuffixes();
+    }
+
+    private String toSuffixText(String label, String defaultLabel) {
+        String wording = label == null ? defaultLabel : label;
+        return wording.length() == 0 ? "" : SUFFIX_GAP + wording;
+    }
+
+    /**
+     * Drops the built suffixes and renders the stored text again in the form it has now. Without
+     * a stored text the next render picks up the new suffixes.
+     */
+    private void refreshSuffixes() {
+        SPAN_CLOSE = null;
+        SPAN_EXPAND = null;
+        if (originText == null) return;
+        if (mExpanded) {
+            setExpandText(originText);
+        } else {
+            setCloseText(originText);
+        }
     }
 
     /**
@@ -220,6 +286,7 @@
      * wrapping mid-label.
      */
     private void setExpandText(CharSequence text){
+        mExpanded = true;
         if (SPAN_EXPAND == null) initExpandEnd();
         StaticLayout staticLayout = createStaticLayout(text);
         StaticLayout staticLayoutExpand = createStaticLayout(text + TEXT_CLOSE);
@@ -266,6 +333,7 @@
     }
 
     public void setCloseText(CharSequence text) {
+        mExpanded = false;
         if (SPAN_CLOSE == null) initCloseEnd();
         this.originText = text;
         int maxLines = this.getMaxLines();
